The handler that receives a loaded full-screen video ad is hard to read. The whole set of show, click, skip, complete and close reactions is written inside it, several levels deep, so the few steps that actually happen on load are lost between them. Attaching the download and interaction listeners to the ad is also spelled out twice, once on load and once just before showing, and the two copies can drift apart. Please make the load path short and keep the listener wiring in one place. Behaviour, callback order, log output and reported events must stay as they are.

When the SDK hands over a loaded ad, `onFullScreenVideoAdLoad` stores it in `fullScreenVideoAd`, passes its media extra info to `applyCallbackParams`, sets a download listener, builds the interaction listener, sets that too, and finally tells `callback` that the ad is loaded. That is a short sequence, but it does not read like one, because the construction of the interaction listener sits in the middle of it with five complete method bodies.

The nesting makes this worse. The interaction listener is an anonymous class inside a method of another anonymous class, which is itself an argument to the load call. By the time I reach something like `callback.onAdClosed()`, the code is indented so far that it takes effort to tell which object the method belongs to. Someone who only wants to know what happens on load has to skip all the playback events to find the last few statements.

The second problem is repetition. `showAd` sets a new `AdDownloadListener` and then sets `interactionListener` on the same ad object, which is exactly the pair of calls the load handler makes. Nothing ties the two places together. If someone later changes how the download listener is set up on load, the version in `showAd` silently overrides it just before the ad is displayed, and the change appears not to work.

I considered simply dropping the pair from one of the two places. It looks redundant, since both act on the same field. But `fullScreenVideoAd` and `interactionListener` are public fields, so other code may replace either between load and show, and setting the listeners again in `showAd` is what would make such a replacement take effect. Whether anything does that still has to be checked, and a cleanup should not depend on the answer. So both moments keep their wiring, and only the statement of it becomes shared, in a small private method called `bindAdListeners`.

For the interaction listener I move the construction into a private method, `createInteractionListener`, that returns the anonymous class. The load handler then assigns its result to the field and calls the binding method. I prefer this to initialising the field at its declaration. That would be a little shorter, but the field would then be non-null before any ad has loaded, and because it is public, a reader elsewhere could notice. With a factory method it is still assigned at load time, with a new object for each loaded ad.

Having the adapter itself implement the interaction interface is another option, and I reject it. It would put `onAdShow`, `onAdClose` and the rest on the adapter's public surface, where they could be confused with the adapter's own operations or collide with something inherited. A private factory keeps those methods on the object that the SDK receives and nowhere else.

The order of calls matters, so I check it. Today, on load, the download listener is set first, then the interaction listener is created and assigned, then it is set on the ad. Afterwards the creation comes first, and the two setters follow in their present order. Only the construction moves ahead of the first setter, and constructing the object has no effect of its own: every body runs later, when an event arrives. The ad therefore sees the same two calls in the same sequence, and `callback.onAdLoaded()` still follows both.

Name resolution is the other thing that can go wrong when code leaves an anonymous class. The moved bodies use `logTag`, `positionId`, `slotId`, `callback`, `context` and `viewItemInfo`, none of which is declared in the load handler, so they resolve to adapter state in the new location as well. None of the five bodies uses the `ad` parameter, and none calls an unqualified `toString()`, which would have meant a different object after the move. The log line at the top of the load handler does call it, so that line stays where it is.

Take a close event with a non-null `callback`. Under the present lines the listener logs, then calls `onAdTimeout()` and then `onAdClosed()`. Under the new lines the same body runs from the object that the factory returned, so the same two calls arrive in the same order. If `callback` is null when the event fires, both versions log and do nothing else. The null check stays inside each body because the value has to be read when the event happens and not when the listener is built.

Now take `showAd` with a loaded ad and a live activity. At present it sets a new `AdDownloadListener`, sets the stored `interactionListener`, and then shows the ad with the gift bonus scene and a null last argument. With the shared method the same three calls happen in that order. With a null activity, or before any ad has loaded, the surrounding condition is false and nothing is touched in either version. That condition also covers the binding method, which needs no check of its own: on load the field has just been assigned and used, and in `showAd` it has just been tested.

I leave the log expressions and both `reportEvent` calls exactly as they are written. Some of those expressions look alike, and it would be tempting to fold them into a message helper, but that would tie together texts that belong to separate events, and it does nothing for the two problems at hand. The five bodies move whole, with only their indentation changed, which also keeps the move easy to verify by comparing them side by side.

A test should pin down the wiring and the forwarding. With a fake ad object, loading should produce one download listener call followed by one interaction listener call, and only then `onAdLoaded()`; showing should produce the same pair again before the show call, with the same interaction listener instance as on load. Firing each of the five events on the captured listener should reach the matching callback methods, with close giving timeout before closed, and firing them with no callback set should not throw.

@@ -58,54 +58,8 @@
                 LogUtil.logInfoMessage(logTag, toString() + StringDecoder.getString("") + positionId + StringDecoder.getString("") + slotId);
                 fullScreenVideoAd = ad;
                 applyCallbackParams(fullScreenVideoAd.getMediaExtraInfo());
-                fullScreenVideoAd.setDownloadListener(new AdDownloadListener());
-
-                interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdClose() {
-                        LogUtil.logInfoMessage(logTag, StringDecoder.getString(""));
-                        if (callback != null) {
-                            callback.onAdTimeout();
-                            callback.onAdClosed();
-                        }
-                    }
-
-                    @Override
-                    public void onAdShow() {
-                        LogUtil.logInfoMessage(logTag, StringDecoder.getString("") + positionId + StringDecoder.getString("") + slotId);
-                        if (callback != null) {
-                            callback.onAdExposed();
-                        }
-                        StatReporter.getInstance(context).reportEvent(viewItemInfo != null ? viewItemInfo.getName() : "");
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        LogUtil.logInfoMessage(logTag, StringDecoder.getString(""));
-                        if (callback != null) {
-                            callback.onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        LogUtil.logInfoMessage(logTag, StringDecoder.getString(""));
-                        if (callback != null) {
-                            callback.onSkippedVideo();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        LogUtil.logInfoMessage(logTag, StringDecoder.getString(""));
-                        if (callback != null) {
-                            callback.onVideoComplete();
-                        }
-                        StatReporter.getInstance(context).reportEvent(StringDecoder.decode(""));
-                    }
-                };
-
-                fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+                interactionListener = createInteractionListener();
+                bindAdListeners();
                 if (callback != null) {
                     callback.onAdLoaded();
                 }
@@ -120,6 +74,56 @@
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
             }
         });
+    }
+
+    /**
+     * 创建广告交互监听
+     */
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createInteractionListener() {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdClose() {
+                LogUtil.logInfoMessage(logTag, StringDecoder.getString(""));
+                if (callback != null) {
+                    callback.onAdTimeout();
+                    callback.onAdClosed();
+                }
+            }
+
+            @Override
+            public void onAdShow() {
+                LogUtil.logInfoMessage(logTag, StringDecoder.getString("") + positionId + StringDecoder.getString("") + slotId);
+                if (callback != null) {
+                    callback.onAdExposed();
+                }
+                StatReporter.getInstance(context).reportEvent(viewItemInfo != null ? viewItemInfo.getName() : "");
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                LogUtil.logInfoMessage(logTag, StringDecoder.getString(""));
+                if (callback != null) {
+                    callback.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                LogUtil.logInfoMessage(logTag, StringDecoder.getString(""));
+                if (callback != null) {
+                    callback.onSkippedVideo();
+                }
+            }
+
+            @Override
+            public void onVideoComplete() {
+                LogUtil.logInfoMessage(logTag, StringDecoder.getString(""));
+                if (callback != null) {
+                    callback.onVideoComplete();
+                }
+                StatReporter.getInstance(context).reportEvent(StringDecoder.decode(""));
+            }
+        };
     }
 
     /**
@@ -141,10 +145,17 @@
     @Override
     public void showAd(Activity activity) {
         if (fullScreenVideoAd != null && activity != null) {
-            fullScreenVideoAd.setDownloadListener(new AdDownloadListener());
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+            bindAdListeners();
             fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
+    }
+
+    /**
+     * 为当前广告绑定下载和交互监听
+     */
+    private void bindAdListeners() {
+        fullScreenVideoAd.setDownloadListener(new AdDownloadListener());
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
     }
 
     /**
